The row binding in the history adapter is harder to follow than it should be. Each visibility toggle (delete icon, image, video badge) is written out as its own if/else pair. A fresh click listener object is built for the delete icon every time a row is bound. The work of filling a row is spread through the adapter's bind method rather than sitting with the row it fills. Please tidy this so each row fills itself in one readable place. Every visible result must stay exactly as it is today, including the position passed to the item click listener.

Today `onBindViewHolder` does all the row work. It casts the holder and fetches the `Content`. It then sets the delete icon's visibility from `isEditable` with an if/else, and attaches a brand-new anonymous `View.OnClickListener` that captures the `final int position`. After that it decides the image visibility with another if/else, loads the image through `GlideUtils`, sets the title, intro and scale type, and toggles the video icon with a third if/else. Three of those blocks are the same shape: a condition picks `View.VISIBLE` or `View.GONE`. The comments around them each explain that both branches are needed because holders are recycled.

That repetition is the first thing I want to remove. A small static helper, `setVisible(View, boolean)`, maps true to `VISIBLE` and false to `GONE`. It always sets the state in both directions, so the recycling guarantee the comments keep restating holds by construction rather than by discipline. The three toggles each become one line. The image case still needs a branch for the loading, but the visibility part collapses into `setVisible(img_Head, hasImage)` followed by `if (hasImage)`.

The second awkwardness is the click listener. Building a new anonymous listener on every bind is wasteful, and it puts event wiring in the middle of data binding. The natural home for wiring is the `ViewHolder` constructor, which runs once per holder right after `x.view().inject` fills the fields. The listener does still need to report a position, and I want to keep exactly the value it reports today: the position handed to the most recent bind. So the holder keeps a `boundPosition` field. The bind stores into it, and the single listener reads it at click time.

I considered switching to `getAdapterPosition()` instead, since that is what the framework suggests for listeners set up in the constructor. It is not a pure refactor, though. It can return `NO_POSITION` during layout changes. It also gives a different number from today when the backing list is changed and the view has not been refreshed. That is a real situation here, because `addContents`, `setContentList` and `clear` never notify. The fragment uses the reported position with `adapter.getItem(position)`, so any change in the number would change which `Content` it acts on. Keeping the bound position keeps that behaviour identical.

The third step is to move the row filling into a `bind(Content c, int position)` method on the inner `ViewHolder`. `ViewHolder` is a non-static inner class, so it can read the adapter's `isEditable`, `context` and `listener` directly, just as the old anonymous listener read `listener`. `onBindViewHolder` shrinks to a cast and a call. The parameter no longer needs to be `final` because nothing captures it.

The order of operations matters in one place, so I keep it as it is. The image is made visible and tagged before `GlideUtils.loaderImage` runs, and `setScaleType(CENTER_CROP)` still comes after the load, as it does now. I am tempted to move the scale type into the constructor because it never changes. However, the Glide wrapper probably inspects the view's scale type when the load starts. On a fresh holder that would change what it sees on the first load, so the scale type stays where it is.

The listener is still read at click time, not bind time. A listener registered after rows are bound still takes effect, and a null listener still fails at the click exactly as before, so the javadoc on `listener` stays accurate. The class comment describes edit mode being picked up on the next bind, and that also stays true, because `bind` reads `isEditable` every time. The old inline comment described a new listener replacing the old one on each bind. That is no longer true, so I rewrite it to describe the one listener per holder and keep its example.

For concrete values, take the third row with `isEditable` false, an empty image URL and `isVideo()` true. Today the bind gives the delete icon `GONE`, the image `GONE`, and the video icon `VISIBLE`, and the captured position is 2. After the change, `bind` receives position 2 and stores it in `boundPosition`. `setVisible` gives the delete icon `GONE`, the image `GONE` (`hasImage` is false, so no load happens) and the video icon `VISIBLE`. Now recycle that holder for row 0 with editing on, a non-empty URL and no video. Both versions produce the delete icon `VISIBLE`, the image `VISIBLE` with a tag and a load, and the video icon `GONE`, and a click reports 0.

Edge cases stay as they were. `getItem` can return null only when `contents` is null, and in that case `getItemCount` is 0, so `bind` is never reached with a null item. A click on a holder that has never been bound cannot happen, because it is not attached yet. The default of 0 for `boundPosition` is therefore never observed.

A test should bind a holder at one position and click the delete icon, checking the listener receives that position. It should then rebind the same holder at another position and check the new value arrives through the same listener instance. It should also toggle `isEditable` between binds and confirm the icon follows, and bind an item with an image after one without to confirm the image comes back.

@@ -88,43 +88,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        Content c = getItem(position);
-        // Visibility is reset on every bind so that recycled holders follow the current edit mode.
-        if(isEditable) {
-            holder.delete_ornot_history.setVisibility(View.VISIBLE);
-        }else{
-            holder.delete_ornot_history.setVisibility(View.GONE);
-        }
-        // A new listener replaces the old one on every bind and captures the position being bound.
-        // For example, a click on the third row passes 2.
-        holder.delete_ornot_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        // A null or empty image URL hides the image. Otherwise the image is shown again, since the
-        // holder may be recycled from a row without one.
-        if (TextUtils.isEmpty(c.getImgUrl())){
-            holder.img_Head.setVisibility(View.GONE);
-        }else{
-            holder.img_Head.setVisibility(View.VISIBLE);
-            holder.img_Head.setTag(c.getImgUrl());
-            GlideUtils.loaderImage(context, c.getImgUrl(), holder.img_Head);
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ((ViewHolder) viewHolder).bind(getItem(position), position);
+    }
 
-        holder.txt_Title.setText(c.getTitle());
-        holder.content.setText(c.getIntro());
-        holder.img_Head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Both branches are needed so that a recycled holder does not keep an earlier video icon.
-        if (c.isVideo()){
-            holder.img_video.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_video.setVisibility(View.GONE);
-        }
-
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise. Every toggle in a
+     * bind goes through here, so a recycled holder never keeps the state of its earlier row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public Content getItem(int position) {
@@ -158,10 +131,42 @@
         public ImageView img_Head;
         @ViewInject(R.id.news_list_item_video_icon)
         public ImageView img_video;
+        /**
+         * Position passed to the most recent bind, reported when the delete icon is clicked.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            // One listener per holder. It reports the position of the row bound most recently.
+            // For example, a click on the third row passes 2.
+            delete_ornot_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from c. Visibility is set in both directions on every bind, so recycled
+         * holders follow the current edit mode and the current item.
+         */
+        void bind(Content c, int position) {
+            boundPosition = position;
+            setVisible(delete_ornot_history, isEditable);
+            // A null or empty image URL hides the image. Otherwise the image is shown and loaded.
+            boolean hasImage = !TextUtils.isEmpty(c.getImgUrl());
+            setVisible(img_Head, hasImage);
+            if (hasImage) {
+                img_Head.setTag(c.getImgUrl());
+                GlideUtils.loaderImage(context, c.getImgUrl(), img_Head);
+            }
+            txt_Title.setText(c.getTitle());
+            content.setText(c.getIntro());
+            img_Head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setVisible(img_video, c.isVideo());
         }
 
     }
